The entries for the overall rating, the review list and the review skeleton accept any number. A NaN, infinite or negative rating, or a negative review count, is handed on to the compiled composables unchecked, so a caller's mistake can only show up further away, as a wrong display or an unrelated failure. These entries should instead fail at once with an IllegalArgumentException that names the entry, the offending argument and its value. For a bad rating, the message should also give the number of ratings. Zero counts and ordinary ratings must keep working as they do now.

The three entries that take numbers do no checking of their own. overallRatings passes rating and reviewsCount straight to OverallRatingsKt.overallRatings. ProductDetailsReviewsListContent does the same with numberOfReviews and initialNumberOfReviews, and ProductDetailsReviewsSkeletonContent with numberOfReviews. The types allow values that make no sense here: an Int can be negative, and a Float can be negative, infinite or NaN.

None of those values can describe a product's reviews, so each one is a mistake made before the call. What the compiled composables do with them still has to be checked, but in either case the result is poor. They may draw something wrong without any sign of a problem, or they may fail deeper down with a message that does not mention the argument. The entries are the last place where the values still have the names that the Kotlin caller used, so that is where a useful message can be built.

I use require, because a bad argument is exactly what IllegalArgumentException stands for. Two alternatives come to mind. Clamping a count to zero, or a NaN rating to 0, would keep the screen running, but it would present an invented figure as the product's real rating and hide the mistake. Catching whatever the compiled call throws and wrapping it would miss the silent cases. It would also step in after composition work may have started, whereas a check on the first lines runs before the entry reads currentComposer for the call.

The rating needs more care than the counts. A plain test for rating less than zero would let NaN through, since every ordered comparison with NaN is false, and it would let positive infinity through as well. I therefore require rating.isFinite() together with rating >= 0f. I set no upper limit, because nothing in this code states the rating scale, and a guessed maximum could reject a legitimate value. The message also carries reviewsCount, since a NaN rating probably comes from an average taken over no ratings, and seeing both values together points to that cause.

For example, overallRatings with rating Float.NaN and reviewsCount 0 currently forwards both values as they are. With the check it throws "overallRatings: rating must be a finite number that is not negative, but was NaN (reviewsCount was 0)". With rating 4.5f and reviewsCount 12, both conditions hold and the same compiled call runs with the same arguments as before.

For the counts, one private helper takes the entry name, the argument name and the value, so the wording is the same in all three entries. ProductDetailsReviewsListContent with numberOfReviews -1 forwards -1 today; afterwards it fails with "ProductDetailsReviewsListContent: numberOfReviews must not be negative, but was -1". The argument name matters most in that entry, because it takes two counts side by side. Zero stays valid everywhere, as a product without reviews is an ordinary case. I also do not compare initialNumberOfReviews with numberOfReviews: a product may well have fewer reviews than the number meant to be shown first, so a larger initial value is not evidently wrong.

The visible consequence is that a bad value now throws during composition, which will probably bring the screen down if nothing handles it. That is the intended trade, but callers should be checked for two habits before this ships: using -1 as a marker for a count that is not known yet, and computing an average without handling zero ratings. The entry signatures do not change, and neither do the compiled calls, so callers that pass sensible numbers need no adjustment. The checks run each time an entry's body executes, but they are only a few comparisons, and the message text is built only on failure.

A test should pin down the boundaries. Ratings of NaN, positive infinity and -1f must each throw with the value and reviewsCount in the message, while 0f with a count of 0 must pass the checks. For each count argument, -1 must throw with the right entry and argument name, and 0 must be accepted. For the list entry I would also test a negative initialNumberOfReviews alongside a valid numberOfReviews, so that swapping the two names in the messages would be noticed.

@@ -18,6 +18,10 @@
     reviewsCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before the compiled form is called, so that the failure names the caller's own argument.
+    requireOverallRating(rating, reviewsCount)
+    requireReviewCount("overallRatings", "reviewsCount", reviewsCount)
+
     OverallRatingsKt.overallRatings(rating, reviewsCount, androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0)
 }
 
@@ -41,6 +45,10 @@
     onFilterSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The two counts are not compared: a product may have fewer reviews than the number shown at first.
+    requireReviewCount("ProductDetailsReviewsListContent", "numberOfReviews", numberOfReviews)
+    requireReviewCount("ProductDetailsReviewsListContent", "initialNumberOfReviews", initialNumberOfReviews)
+
     ProductDetailsReviewsList.ProductDetailsReviewsListContent(
         state, numberOfReviews, initialNumberOfReviews, pageViewGuid, onFirstClick, onSecondClick, onLoadMoreReviews,
         onReviewHelpfulnessClick, onReviewSelected, onReviewItemImpression, onSortOptionSelected, onFilterSelected,
@@ -58,6 +66,8 @@
     numberOfReviews: Int,
     modifier: Modifier = Modifier,
 ) {
+    requireReviewCount("ProductDetailsReviewsSkeletonContent", "numberOfReviews", numberOfReviews)
+
     ProductDetailsReviewsSkeleton.ProductDetailsReviewsSkeletonContent(
         imagesInReviewsEnabled, numberOfReviews, androidx.compose.ui.r.of(modifier), r.of(currentComposer), 0, 0,
     )
@@ -71,3 +81,31 @@
 fun ProductReviewsSkeleton(showImages: Boolean) {
     ProductReviewRowSkeletonKt.ProductReviewRowSkeleton(showImages, r.of(currentComposer), 0)
 }
+
+/**
+ * Rejects an overall rating that cannot belong to a product. The message also gives [reviewsCount], because a
+ * rating that is NaN may come from an average over no ratings.
+ *
+ * There is no upper limit here: the rating scale is not known to these entries.
+ *
+ * @throws IllegalArgumentException if [rating] is NaN, infinite or negative
+ */
+private fun requireOverallRating(rating: Float, reviewsCount: Int) {
+    // isFinite is needed as well: positive infinity would pass the comparison alone.
+    require(rating.isFinite() && rating >= 0f) {
+        "overallRatings: rating must be a finite number that is not negative, but was $rating " +
+            "(reviewsCount was $reviewsCount)"
+    }
+}
+
+/**
+ * Rejects a negative number of reviews, naming the [entry] that was called and its [argument]. Zero is
+ * valid: a product may have no reviews yet.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+private fun requireReviewCount(entry: String, argument: String, count: Int) {
+    require(count >= 0) {
+        "$entry: $argument must not be negative, but was $count"
+    }
+}
